Once the home adapter starts the live-join countdown, nothing outside it can stop the one-second ticks, so they go on rewriting a label nobody sees while the home screen is hidden. Let the screen that owns the adapter suspend and continue the countdown through public `pauseCountDown()` and `resumeCountDown()` methods. After a pause, the label must show the true time left, and a countdown that ran out meanwhile must show the plain join label. Calls with nothing to pause or resume must do nothing. Starting a new countdown should also stop one already running.

At present `startCountDownTimer` converts the given seconds to milliseconds, creates a `CountDownTimer` with a 1000 ms interval and starts it. The timer is held in the private `countdownTimer` property, and no code in this function ever cancels it. From the start until `onFinish`, `onTick` calls `updateTextUI` every second, whether or not the label is on screen. The class that owns the adapter has no handle on this work, because the start function and the timer property are both private.

The state for a pause is half in place. `timeInMilliSeconds` holds the last remaining time, and `timeWorking` looks like a running flag. However, this function never sets that flag to true; `onFinish` only resets it to false. I make the flag mean what its name says: it becomes true just before the timer starts, and false when the countdown finishes or is paused.

The tempting way to resume is to create a new timer from the stored `timeInMilliSeconds`. That is wrong here, because the countdown leads up to a live session that does not wait for the screen. I therefore store the moment at which the countdown ends, `countdownEndTime`, and compute the remaining time from it on resume. I read `SystemClock.elapsedRealtime()` for this, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `CountDownTimer` also measures against that clock, so the two agree.

Take a countdown of 90 seconds, which gives 90000 ms. Suppose that the home screen is hidden when 60000 ms remain and comes back 20 seconds later. Today the timer ticks about 20 times for nobody during that gap. With the new methods there are no ticks in the gap, and `resumeCountDown` computes about 40000 ms, so the label continues at the right time. Restarting from the stored value would have continued at 60000 ms and finished 20 seconds late.

If the same screen stays hidden for 75 seconds instead, the end time has passed by 15 seconds. The subtraction gives about -15000 ms, which I clamp to 0 so that the public `timeInMilliSeconds` never becomes negative. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, so the label goes straight to the plain join text without a special branch. This is also why `timeWorking` has to be set to true before `start()` and not after it: otherwise the flag would stay true for a countdown that has already finished.

To resume, the adapter needs to know which holder to write to, so I keep it in `countdownHolder`. `onFinish` clears that property, which makes a later resume a no-op instead of a second run of the finish code. Keeping the holder adds no new kind of retention while the timer runs, because the anonymous timer already captures it. During a pause the adapter does hold on to it, which seems acceptable for one row.

I split the timer construction into `runCountDownTimer`, so that a fresh start and a resume share the same tick and finish callbacks. The fresh start still passes exactly the converted seconds, without a round trip through the clock, so the duration given to the timer is the same as now. The helper also cancels a timer that is still running before it replaces it. Today a second call overwrites the property while the earlier timer goes on ticking, and a pause could then reach only the newest of them. This cancellation does mean that only one countdown can be live per adapter. That is probably right, as the timer state is already shared across the adapter, but it should be checked that the home list never has two such rows at once.

A pause before any start must be safe, because `countdownTimer` is a `lateinit` property. Checking `timeWorking` covers this, since the flag is true only after the property has been assigned. A second pause and a resume during a running countdown return early for the same reason. If the row is bound again during a pause and starts a new countdown, that countdown ticks at once; I document this rather than add another flag for it.

The alternative is to hook the view holder's attach and detach events inside the adapter. A hidden tab does not necessarily detach its views, though, so the screen knows better when it is hidden. The home fragment already keeps the adapter in its `homeAdapter` property and can call the two methods from its own lifecycle callbacks. Until it does, the countdown keeps ticking in the background as before.

A test should pin down that no label update happens after a pause, and that a resume after 20 seconds yields the shortened time. It should also cover a resume past the end, which must show the plain label, and both methods before any start. Finally, two starts in a row should leave only the second timer ticking.

@@ -5,7 +5,8 @@
  * or switch tabs. Those that act on the next booking all read element 0 of homeInfo.nextBooking,
  * so they need that list to be non-empty. The upcoming-session holder's live-join label is updated
  * every second by a CountDownTimer that keeps its remaining time in fields shared with the tick
- * callback.
+ * callback. The owning screen can suspend that timer with pauseCountDown and continue it with
+ * resumeCountDown.
  */
 package com.solvilin.client.view.adapters
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -81,9 +83,19 @@
      */
     var timeInMilliSeconds: Long = 0
     /**
-     * Only ever reset to false here, when the countdown finishes.
+     * True while the countdown is ticking, false before the first start, during a pause and after
+     * the countdown finishes.
      */
     private var timeWorking = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. It does not move
+     * during a pause, so the time spent paused still counts.
+     */
+    private var countdownEndTime: Long = 0
+    /**
+     * The holder whose label the countdown updates, or null when there is no countdown to resume.
+     */
+    private var countdownHolder: UpcomingSessionHolder? = null
     /**
      * Not initialised until startCountDownTimer runs, so it cannot be read before that call.
      */
@@ -265,9 +277,20 @@
         secondsInProgress: Int,
     ) {
         timeInMilliSeconds = TimeUnit.SECONDS.toMillis(secondsInProgress.toLong())
-
-        // Each call assigns a new timer to the shared field, and the earlier timer object is not
-        // cancelled here.
+        countdownEndTime = SystemClock.elapsedRealtime() + timeInMilliSeconds
+        countdownHolder = holder
+        runCountDownTimer(holder)
+    }
+
+    /**
+     * Creates and starts a timer for the current value of timeInMilliSeconds. Used both for a
+     * fresh countdown and for a resumed one.
+     */
+    private fun runCountDownTimer(holder: UpcomingSessionHolder) {
+        // A timer that is still ticking is cancelled first, so only one timer runs at a time.
+        if (timeWorking)
+            countdownTimer.cancel()
+
         countdownTimer = object : CountDownTimer(timeInMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeInMilliSeconds = millisUntilFinished
@@ -276,11 +299,38 @@
 
             override fun onFinish() {
                 timeWorking = false
+                countdownHolder = null
                 holder.zoomTitle.text =
                     mContext1.resources.getString(R.string.labelJoinLiveSession)
             }
         }
+        // Set before start(), which calls onFinish directly when no time is left.
+        timeWorking = true
         countdownTimer.start()
+    }
+
+    /**
+     * Stops the label updates, for example while the home screen is hidden. Does nothing if no
+     * countdown is ticking. A countdown started during the pause ticks at once.
+     */
+    fun pauseCountDown() {
+        if (!timeWorking)
+            return
+        countdownTimer.cancel()
+        timeWorking = false
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. If it ran out during the
+     * pause, the label loses its counter at once. Does nothing if no countdown is paused.
+     */
+    fun resumeCountDown() {
+        val holder = countdownHolder
+        if (timeWorking || holder == null)
+            return
+        timeInMilliSeconds =
+            (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        runCountDownTimer(holder)
     }
 
     /**
